The custom plate block screen's batch-delete mode and its deletes don't stay in step with the list. The "批量删除" toggle shows even when there are no rows, and edit mode can start while a page is still loading. While rows are being picked, pull-to-refresh and load-more can still replace or extend the list. A single delete removes whatever row sits at the tapped index when the server answers, which can be the wrong row if the list was reloaded in the meantime. Back, from the toolbar or the system, closes the screen even in edit mode.

Edit mode should be stable and deletes should hit the right row.

The activity keeps one mode flag, is_edit. The toolbar toggle flips it, and changeBg pushes it to the label, the bottom bar and the adapter. Paging is a shared pageNo that refresh resets to 1 and load-more increments. A single delete remembers the tapped position in selectPosition. When the presenter reports success, services_delete_block_data calls mAdapter.removeAt(selectPosition). A batch delete instead leaves edit mode and reloads page 1. These parts each work alone, but nothing ties edit mode or the pending delete to the state of the list.

The first weak point is the single delete. The index is saved when the row's tv_del is tapped, and it is used only after the confirm dialog and the network round trip. In between, the user can pull to refresh, and a page-1 response replaces every row through setList. Take rows with ids 7, 9 and 12, and a delete of id 12 at position 2. If a refresh lands first, the server list no longer has 12, so the rows are 7, 9 and 15. The success callback then calls removeAt(2) and drops 15, which still exists on the server. The block id is already at hand, since it is what showDelDialog sends. So I keep the id instead of the index and, on success, search the current rows for it. If it is found, that row goes. If it is not found because a reload already dropped it, nothing is removed. With the example, the search for 12 finds nothing and the list stays 7, 9, 15, which is correct.

I considered keeping selectPosition and checking that the row at that index still has the expected id. That catches the mismatch, but then the row is left in place when it has only moved, for example to position 1. Searching by id handles both cases, and the lists are one page long per load, so a linear scan costs nothing. TextUtils.equals is already available through the existing import and copes with a null id.

The second weak point is edit mode itself. Selection lives on the entities (isSelect), and the adapter probably toggles it. Any setList from a refresh throws those entities away, and addData from a load-more brings in unselected rows. The user can lose a half-made selection with one pull. While is_edit is on, I switch off both gestures with setEnableRefresh and setEnableLoadMore, and I switch them back on when edit mode ends. The natural place is changeBg, which already applies every visible consequence of is_edit. That way the toggle, back navigation and the batch-delete success path all get it without repeating the calls.

Disabling the gestures does not cover a request that is already running when edit mode starts. This can be the first page from initData, which runs without any refresh animation, or a refresh or load-more the user started just before tapping the toggle. SmartRefreshLayout knows about its own gestures but not about the initData call. So I track requests in the activity: a flag set in initList and cleared at the top of both presenter answers, getError and services_get_block_list. Tapping the toggle to enter edit mode while the flag is set shows a short toast and changes nothing. Leaving edit mode is always allowed. When the batch delete succeeds, is_edit is cleared and changeBg runs before initList, so the reload never overlaps edit mode.

Third, the toggle is set VISIBLE in initImmersionBar and never hidden. With an empty first page, mNoDataView shows, yet "批量删除" is still there. Tapping it opens a bottom bar over nothing, and its delete only answers "请先选择". I start the toggle hidden and add one helper that shows it only while mAdapter.getData() has rows. It runs after every change to the rows: both branches of a successful page load, the cleared list in getError, and a single delete. If the rows ever ran out while edit mode was on, the helper would leave edit mode first, so the bottom bar never outlives the list. With the locks above this should not happen, but it keeps the helper's promise simple.

Fourth, in edit mode the navigation icon calls finish() directly, and the system back button probably does the same through the default Activity handling. I route the icon through onBackPressed and override it so that back ends edit mode when is_edit is on. Otherwise it defers to super, so behaviour outside edit mode stays a plain close.

For the later-page failure in getError, the early return leaves the rows as they were. The helper is not needed there, but the loading flag must still be cleared, which is why it goes at the very top of the method and not after the branch. The same applies to an empty later page in services_get_block_list: it returns early with the rows untouched, and the flag was already cleared on entry.

The single-delete path cannot run in edit mode, because the child click returns early when is_edit is set. The id is only captured after that check, so a tap in edit mode leaves the previous id in place. That is harmless because no request goes out.

There is one edge in re-enabling load-more. finishLoadMoreWithNoMoreData puts SmartRefreshLayout into its no-more-data state. setEnableLoadMore(true) when edit mode ends should leave that state alone, so the footer still says there is nothing more until a refresh resets it. setOnLoadMoreListener probably enabled load-more already, so switching it back on is a no-op outside edit mode.

Some comments become false and need mending. The class header says a success "removes the tapped row", which now means the row found by its block id. It also should mention the gesture lock and when the toggle is shown. The is_edit field comment should say that refresh and load-more are off while it is set. The selectPosition comment goes with the field it describes.

Here is a second example, on a fresh open where the server has no blocks. Today the first response takes the empty branch, setList(null) and mNoDataView show, and "批量删除" stays visible and tappable. Afterwards the same response leaves the toggle hidden, because getData() is empty. Once the user adds a block and pulls to refresh, the page-1 response shows it again. If the user taps the toggle while that first response is still pending, today edit mode starts immediately. Afterwards they see the loading toast and stay in normal mode.

A test should pin down several things. A delete success after a page-1 reload removes only the row with the saved id, or nothing. Entering edit mode is refused while a request is pending and allowed once getError or services_get_block_list has answered. Edit mode leaves the refresh layout with refresh and load-more disabled, and leaving it turns both back on. The toggle is visible exactly when the adapter has rows. Back in edit mode keeps the activity open with is_edit false.

No name that other classes use changes. The activity is still started by class with no extras, its contract methods keep their signatures, and the @BindView fields the binding class touches are unchanged.

@@ -4,8 +4,9 @@
  * presenter for that page. The presenter answers through services_get_block_list or getError,
  * which replace or append rows and end the refresh or load-more state. Deletes pass through a
  * confirm dialog to the presenter, and on success services_delete_block_data either removes the
- * tapped row or reloads page 1. The row handler, the toolbar toggle and the adapter all share
- * is_edit.
+ * tapped row, found again by its block id, or reloads page 1. The row handler, the toolbar toggle
+ * and the adapter all share is_edit; while it is on, pull-to-refresh and load-more are off, and
+ * the toggle itself is shown only while the list has rows.
  */
 package com.dratevo.car.main.tab3.AiPlate.aiPlateBlock;
 
@@ -67,10 +68,15 @@
 
 
     /**
-     * When true, the per-row delete and view actions are ignored and the bottom bar is visible;
-     * changeBg passes it to the adapter.
+     * When true, the per-row delete and view actions are ignored, the bottom bar is visible and
+     * pull-to-refresh and load-more are disabled; changeBg passes it to the adapter.
      */
     private boolean is_edit = false;
+    /**
+     * True from initList until the presenter answers through services_get_block_list or getError;
+     * edit mode cannot start while it is set.
+     */
+    private boolean isLoadingList = false;
     /**
      * The 1-based page last requested, moved back by one when a later page fails or comes back
      * empty.
@@ -83,9 +89,10 @@
     private int pageTotal = 1;
 
     /**
-     * Row index of the last child click; a single delete removes this row when it succeeds.
-     */
-    private int selectPosition = 0;
+     * Block id of the row whose delete button was tapped last; a single delete removes the row
+     * with this id when it succeeds, wherever that row sits in the list by then.
+     */
+    private String selectBlockId;
 
     @Override
     public AiPlateBlockContract.Presenter createPresenter() {
@@ -110,12 +117,14 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so that in edit mode it only leaves edit mode.
+                onBackPressed();
             }
         });
         mTvTitle.setText("自定义车牌");
         mTvConfirm.setText("批量删除");
-        mTvConfirm.setVisibility(View.VISIBLE);
+        // Hidden until a response brings rows; updateConfirmVisibility shows it.
+        mTvConfirm.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,14 +169,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AiPlateBlockEntity> data = adapter.getData();
-                // Saved before the dialog opens so the delete success callback knows which row to
-                // remove.
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_del:
                         // In edit mode only the batch controls act on rows.
                         if (is_edit) return;
-                        showDelDialog(false, data.get(position).getBlock_id());
+                        // The id, not the index, is kept for the success callback, because a
+                        // refresh may replace the rows before the delete comes back.
+                        selectBlockId = data.get(position).getBlock_id();
+                        showDelDialog(false, selectBlockId);
                         break;
                     case R.id.tv_look:
                         if (is_edit) return;
@@ -184,6 +193,17 @@
         initList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode instead of closing the screen.
+        if (is_edit) {
+            is_edit = false;
+            changeBg();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * is_all picks which success branch services_delete_block_data takes, and block_id is one id
      * or a comma-joined list; nothing is sent unless the dialog's confirm listener fires.
@@ -205,6 +225,12 @@
             case R.id.mTvConfirm:
                 // A second tap that comes too quickly is dropped, so the mode doesn't flip twice.
                 if (DoubleUtils.isFastDoubleClick()) return;
+                // Edit mode cannot start while a page is on its way, since that page would replace
+                // or extend the rows under the selection. Leaving edit mode is always allowed.
+                if (!is_edit && isLoadingList) {
+                    ToastUtil.showShortToast("列表加载中，请稍候");
+                    return;
+                }
                 is_edit = !is_edit;
                 changeBg();
                 break;
@@ -230,26 +256,46 @@
     }
 
     /**
-     * Brings the toolbar label, the bottom bar and the adapter's mode in line with is_edit; the
-     * full notify rebinds every row in the new mode.
+     * Brings the toolbar label, the bottom bar, the refresh gestures and the adapter's mode in
+     * line with is_edit; the full notify rebinds every row in the new mode.
      */
     private void changeBg() {
         mTvConfirm.setText(is_edit ? "完成" : "批量删除");
         ll_bottom.setVisibility(is_edit ? View.VISIBLE : View.GONE);
+        // While rows are being picked, no refresh or load-more may replace or extend the list
+        // under the selection.
+        refreshLayout.setEnableRefresh(!is_edit);
+        refreshLayout.setEnableLoadMore(!is_edit);
         mAdapter.setIs_edit(is_edit);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows the batch-delete toggle only while the list has rows. If the rows run out while edit
+     * mode is on, edit mode ends first, since there is nothing left to select.
+     */
+    private void updateConfirmVisibility() {
+        boolean hasRows = mAdapter.getData().size() > 0;
+        if (!hasRows && is_edit) {
+            is_edit = false;
+            changeBg();
+        }
+        mTvConfirm.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 车牌列表
      */
     private void initList() {
+        isLoadingList = true;
         // The page number is sent as a string.
         mPresenter.services_get_block_list(pageNo + "");
     }
 
     @Override
     public void getError(int errorType) {
+        // The request has ended either way, so edit mode may start again.
+        isLoadingList = false;
         // A load-more error keeps the loaded rows and goes back to the previous page. Any other
         // error clears the list. Type 1 shows the error view, and any other type shows the
         // no-data view.
@@ -262,6 +308,7 @@
         }
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
+        updateConfirmVisibility();
         if (errorType == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
@@ -271,6 +318,7 @@
 
     @Override
     public void services_get_block_list(BaseListEntity response) {
+        isLoadingList = false;
         // Unchecked cast of the parsed list; a null or empty list takes the else branch.
         List<AiPlateBlockEntity> datalist = (List<AiPlateBlockEntity>) response.getData().getDatalist();
         if (datalist != null && datalist.size() > 0) {
@@ -285,6 +333,7 @@
                 mAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
+            updateConfirmVisibility();
         } else {
             // An empty later page keeps the loaded rows and ends load-more. An empty first page
             // clears the whole list and shows the no-data view.
@@ -295,6 +344,7 @@
             }
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
+            updateConfirmVisibility();
             refreshLayout.finishRefresh();
         }
     }
@@ -309,12 +359,24 @@
             pageNo = 1;
             initList();
         } else {
-            // A single delete removes the row locally without a reload; if that was the last row,
-            // the no-data view is shown.
-            mAdapter.removeAt(selectPosition);
+            // A single delete removes the row locally without a reload. The row is looked up by
+            // its block id, because a refresh may have moved it or already dropped it; if it is
+            // gone, nothing is removed. If no row is left, the no-data view is shown.
+            int index = -1;
+            List<AiPlateBlockEntity> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getBlock_id(), selectBlockId)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                mAdapter.removeAt(index);
+            }
             if (mAdapter.getData().size() <= 0) {
                 mAdapter.setEmptyView(mNoDataView);
             }
+            updateConfirmVisibility();
         }
     }
 
